Each group header in the enrollment list shows only the group's name, so the user has to expand a group to see how many level entries sit under it. Screens should be able to show that count in the header as an option. Screens that do not ask for it keep today's plain headers.

Today getGroupView takes the key from mParentList at groupPosition and strips everything up to and including the first "_". The text after it is the whole header. The adapter already knows how many entries each group holds, because getChildrenCount returns the size of the list that mLevelMap holds for that key. That number never reaches the header, so a collapsed list gives no idea how large each group is.

Both activities build the adapter with the same four-argument constructor. Adding a constructor parameter or always appending the count would either force changes on both callers or alter what both screens show today. A boolean field that defaults to false, with a public setShowGroupCount setter, keeps every existing header exactly as it is. A screen that wants the count switches it on after construction. The setter calls notifyDataSetChanged so headers already on screen redraw with the new setting. For the number I reuse getChildrenCount(groupPosition) rather than repeating the map lookup, so the header always agrees with the rows that expand beneath it.

The count is appended to the already-stripped name, so the underscore handling stays the same, including keys with no "_" at all. For example, key "3_Piano" with 4 entries gives "Piano" now and with the option off, and "Piano(4)" with it on. A key "Guitar" with 2 entries gives "Guitar" off and "Guitar(2)" on. A key whose list is empty would read "Name(0)", which is honest. A missing key would already fail in getChildrenCount today, since the class requires every key in mParentList to be present in the map.

A test should check three things: the header text is unchanged while the flag is off, the text gains the exact "(n)" suffix with the right n once it is on, and toggling the flag triggers a data-set change so bound headers refresh. The arrow drawable and child rows are untouched.

@@ -35,6 +35,17 @@
     private Map<String, List<LevelEnrollEntity>> mLevelMap;//封装数据
 
     private Context context;
+
+    /**
+     * When true, each group header appends the number of entries under it, e.g. "Piano(3)".
+     * Off by default so headers show just the name.
+     */
+    private boolean mShowGroupCount = false;
+
+    public void setShowGroupCount(boolean showGroupCount) {
+        mShowGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
 
     public GroupMethodExpandableListViewAdapter(Context context, Map<String, List<LevelEnrollEntity>> levelMap, List<String> groupList, List<LevelEnrollEntity> childList) {
         this.context = context;
@@ -105,7 +116,11 @@
 
         // Shows the text after the first "_": "3_Piano" becomes "Piano". A key with no "_" gives
         // indexOf of -1, so the substring starts at 0 and the whole key is shown.
-        holder.txt_group_name.setText("" + SubStr.substring(SubStr.indexOf("_") + 1, SubStr.length()));
+        String groupName = SubStr.substring(SubStr.indexOf("_") + 1, SubStr.length());
+        if (mShowGroupCount) {
+            groupName = groupName + "(" + getChildrenCount(groupPosition) + ")";
+        }
+        holder.txt_group_name.setText("" + groupName);
 
         return view;
     }
